Every clock-check method in this activity (auditClock, scanDrift, gaugeClock, inspectClock, probeClock, sampleDrift, trackDrift, watchTime, eyeTime) reads the system clock up to three times. The "went backwards" test and the "stood still" test therefore judge different readings, so a single check can print a verdict that no one pair of readings supports. The same nine-line block is also copied nine times. The check should compare one fixed pair of readings, and all nine methods should share it. It should also be possible to verify the verdict for given readings without relying on the real clock.

Today each of the nine clock methods has the same body. It stores `System.currentTimeMillis()` in `before`, compares a fresh call of `System.currentTimeMillis()` against it with `<`, and if that fails compares yet another fresh call with `==`. The comment on auditClock already says this: the clock is read up to three times, and the two tests see different readings. The comment on scanDrift repeats that the result reflects movement between separate reads. So the weakness is written into the file, not something I am guessing at.

The effect is that the three messages do not describe one measurement. Take before = 5000, a second read of 5000 and a third read of 5001. The less-than test is false, and the equality test uses the third read, 5001, so it is also false. The method prints "Ok, time still moving forward", even though the only comparison that went past the first test saw no elapsed millisecond. With a second read of 5000 and a third of 5000, it prints "Time stood still!". Whether equal readings are reported as equal depends on whether a third read happens to land in the same millisecond. A report about clock movement should not depend on that.

The second problem is duplication. The same if/else-if/else chain with the same three string literals appears nine times. Fixing the read pattern in one method would leave eight still doing it the old way, and the class would then give two different meanings of "Time stood still!". These methods are not being fixed one by one; the point is that they all behave the same.

I want one private instance method, reportClockDrift, that reads the clock exactly twice into `before` and `after` and prints one verdict for that pair. Each of the nine public-facing methods becomes a one-line delegation to it. Their names and package-private visibility stay as they are, so anything in the program that calls, say, watchTime or eyeTime still compiles and still gets exactly one printed line per call.

I also want the comparison itself split out as a static method, describeDrift(long before, long after), that returns the message instead of printing it. A test can then pin the verdict for chosen readings without waiting on the wall clock or capturing standard output. The other shapes in this file print directly, run empty loops, throw, or return a fresh Date. A pure function is the only way to make the three-way decision deterministic under test, and it is static because it reads no instance state. It is package-private, matching how the instance methods in this class are declared, so a test in the same package can reach it.

I considered keeping the three-read structure and caching just the second read into a local, inline in every method. That fixes the inconsistency but keeps nine copies of the chain, and the next person to touch it has nine places to keep in step. I also considered one helper that prints inside each branch. That removes the duplication but leaves nothing testable without redirecting System.out. Splitting reading from deciding handles both problems and costs only two small methods.

I am also not switching to `System.nanoTime()`. That would change what the check means: nanoTime is monotonic and never goes backwards, so the "Time travelling, woo hoo!" branch could never fire. That branch exists precisely to notice the wall clock being set back. The checks stay on `currentTimeMillis()`.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through `System.out.println`. The only behavioural change is which readings the middle and last branches depend on, and that is what the task asks for. Under the new code, before = 5000 and after = 5000 always print "Time stood still!", because the equality test sees the same `after` value that the less-than test saw. Before = 5000 and after = 4999 print "Time travelling, woo hoo!". Before = 5000 and after = 5001 print "Ok, time still moving forward". The old example with a third read of 5001 cannot arise any more, because there is no third read.

For edge cases, describeDrift has to handle any pair of longs, including negative values and values near the extremes. It only uses `<` and `==` on the raw longs and never subtracts, so nothing can overflow. Equal arguments at Long.MIN_VALUE or Long.MAX_VALUE take the equality branch. A pair where after is Long.MIN_VALUE and before is anything larger takes the time-travel branch. None of these go through arithmetic that could wrap.

Comments in the class have to be kept true. The class header says there are no fields and no calls between methods. After this change the clock methods call reportClockDrift, which calls describeDrift, so I reword that sentence to say the clock checks are the only methods that call others and that they share one comparison. The description of the four repeated shapes still holds, since the clock methods still print one of three messages. The auditClock comments about three reads and the worked 5000/5000/5001 example describe the old behaviour, so they go. Their content moves into a doc comment on reportClockDrift that states the two-read rule. The scanDrift comment about being the "same three-read check" is also false now and goes with the old body.

I place reportClockDrift directly after auditClock, since that is the first clock method and the reader meets the delegation and its target together. describeDrift goes at the end of the class, after announceHello. The comment inside announceHello calls it "the last static printer". That stays true, because describeDrift returns a string rather than printing.

Some code in the program probably calls these clock methods, but nothing depends on their return value, since they are all void. The only observable difference for a caller is which message appears in rare boundary cases. Callers of the Hello printers, the loop methods, the Date methods and the wrapped-exception methods are unaffected, because none of those bodies change. onCreate and its layout inflation also stay untouched.

A test should pin the three branches of describeDrift with concrete pairs: (5000, 4999) gives the time-travel text, (5000, 5000) gives "Time stood still!", and (5000, 5001) gives the forward text. It should add boundary pairs at Long.MIN_VALUE and Long.MAX_VALUE to show that no arithmetic sneaks in. A second test can redirect System.out, call each of the nine clock methods once and assert that each prints exactly one line that is one of the three messages. That guards against a delegation being dropped during future cleanup, and it keeps the methods' shared behaviour visible in one place.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen whose onCreate inflates the activity_hello_stub layout; there are no fields and
- * no calls between methods. Beside it sit many static methods that each print Hello to standard
- * output, plus instance methods in four repeated shapes: ten-step empty loops, wall-clock
- * comparisons that print one of three messages, checked exceptions rethrown as RuntimeException,
+ * Sets up a screen whose onCreate inflates the activity_hello_stub layout; there are no fields, and
+ * the only calls between methods are the clock checks, which all delegate to one shared comparison.
+ * Beside it sit many static methods that each print Hello to standard output, plus instance methods
+ * in four repeated shapes: ten-step empty loops, wall-clock comparisons that print one of three
+ * messages, checked exceptions rethrown as RuntimeException,
  * and fresh Date objects for the current moment. Only onCreate runs through the Android lifecycle;
  * the rest need a caller and can run in any order.
  */
@@ -41,20 +42,19 @@
     }
 
     void auditClock() {
-        // Reads the clock up to three times: once here, once for the less-than test and once for
-        // the equality test, so the two tests see different readings.
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair of readings, so the
+     * less-than and equality tests always look at the same second reading. Every clock check in
+     * this class delegates here; the time-travel message appears only if the system clock is set
+     * back between the two reads.
+     */
+    private void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // Taken only when the second read is below before, which happens if the system clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before = 5000, second read 5000 and third read 5000 give this message; if
-            // the third read were 5001, the forward message would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     void pulseLoop() {
@@ -102,16 +102,7 @@
     }
 
     void scanDrift() {
-        // Same three-read check as auditClock, so a printed result reflects clock movement between
-        // separate reads, not a single elapsed-time measurement.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void propagateError() {
@@ -136,14 +127,7 @@
     }
 
     void gaugeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -185,47 +169,19 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void sampleDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void trackDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void forceFailure() {
@@ -242,14 +198,7 @@
     }
 
     void watchTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -261,14 +210,7 @@
     }
 
     void eyeTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void triggerCrash() {
@@ -395,4 +337,19 @@
         // The last static printer; its output matches sayHello exactly.
         System.out.println("Hello");
     }
+
+    /**
+     * Pure verdict behind every clock check in this class: after below before means the clock was
+     * set back, equal readings mean no millisecond passed, anything else means time moved forward.
+     * Uses only comparisons on the raw values, so extreme longs cannot overflow.
+     */
+    static String describeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
